The debug settings screen shows the app name, version and build type, but there is no way to get that information out of it. Anyone reporting an issue has to retype the version line and remember which backend and AT Internet environment the device was set to. A long press on the build details should copy that line, together with the environment and AT Internet environment currently selected on the screen, to the clipboard as plain text. Nothing else on the screen should change: normal taps, the buttons and the spinners keep working as they do now.

Right now onViewCreated formats the build details from the app name label, the version name with the version code in parentheses, and the fixed "release" string. It passes them to getString with R.string.DebugSettings_BuildDetails_COPY and sets the result on settingsBinding.buildDetails. The text view gets no listener of any kind. The two spinners are filled from the resource name arrays and set to the view model's current environment and AT Internet environment. So the screen already holds everything a tester would want in a report, but only as pixels.

The most useful thing to copy is exactly what the screen shows. I will read the text back from buildDetails instead of rebuilding it from PackageInfo a second time. That way the copied version line cannot drift from the displayed one, and no second getPackageInfo call can throw. For the environments I take the spinners' getSelectedItem values. Those are the localized names from the adapters, which are clearer in a report than enum names, and they reflect what the user sees at the moment of the press. One thing to remember is that a spinner choice the user has changed but not yet applied is copied as shown. That fits "what the screen says" but could differ from the view model's value.

The copying lives in a small private method on the fragment. The binding is fetched through getBinding at press time, the same way bindingOf and the existing listeners reach it. I considered routing it through SettingsClickListener with a new int code, since all the buttons share that class. But that is a click listener for another type, and a long press needs an OnLongClickListener that returns a boolean. A lambda in onViewCreated that calls the private method is the smaller, self-contained option. The lambda parameter must not be called view, because onViewCreated already has a parameter with that name, so I name it longPressed.

The listener returns true to consume the press. Setting an OnLongClickListener also makes the view long-clickable. When a long-click listener reports that it handled the press, the platform plays the standard long-press haptic feedback. I rely on that as the acknowledgement rather than introducing a toast with text that has no string resource. Recent Android versions also show their own clipboard confirmation.

getSystemService with CLIPBOARD_SERVICE is declared nullable, so I guard against a null ClipboardManager and quietly do nothing in that case. The clip is created with ClipData.newPlainText and a short label. The labels inside the copied text, "Environment: " and "AT Internet environment: ", are plain English literals, matching the wording of the existing "Unexpected environment: " messages. This is a developer-facing screen. getSelectedItem could in principle be null, and StringBuilder.append would then write "null". Since both adapters are set before any press can happen, that should not occur in practice.

Two imports are needed, ClipData and ClipboardManager from android.content, placed next to the existing Context import. The header comment that summarizes onViewCreated says it "shows build details", and I extend it to mention the long press so the summary stays accurate. Nothing that SettingsClickListener, SettingsObserverCallback or the tests use through bindingOf and getViewModel changes. The long press is attached after setText, inside the same try block, so an exception earlier in setup still aborts before the listener exists, as everything else does today.

As an example, take a build with versionName 5.2 and versionCode 520, the environment spinner on the Acceptance name and the AT Internet spinner on Production. Today a long press on the build details does nothing and the clipboard is untouched. With the change, the clipboard holds the build details line as formatted with "5.2 (520)" and "release", then a line "Environment: " followed by the Acceptance name, then "AT Internet environment: " followed by the Production name. If the user first switches the environment spinner to the Testing name and long-presses again, the second line shows the Testing name.

A test can reuse the bindingOf pattern. It should perform a long click on buildDetails, assert that it reports handled, and read the primary clip. The clip should start with the buildDetails text and contain both selected spinner names on their labeled lines. The test should also check that changing a spinner selection before the press changes the copied text.

@@ -3,13 +3,16 @@
  * DebugSettingsViewModel reached through viewModel. onCreateView inflates the binding and stores
  * it in the inherited binding field. onViewCreated then uses it to attach button listeners and to
  * fill the environment and AT Internet spinners, selecting the entry that matches the view model's
- * current value. It also shows build details and observes seven boolean LiveData values for the
- * life of the view. onResume stretches the dialog window, when there is one, to match its parent,
+ * current value. It also shows build details, which a long press copies to the clipboard together
+ * with the environments selected in both spinners, and observes seven boolean LiveData values for
+ * the life of the view. onResume stretches the dialog window, when there is one, to match its parent,
  * and checked exceptions raised during view setup are rethrown unchanged.
  */
 package nl.beltevia.news.debug;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -180,6 +183,12 @@
             // The build-type argument is a fixed string, not something read from the package.
             formatArgs[2] = "release";
             buildDetails.setText(getString(R.string.DebugSettings_BuildDetails_COPY, formatArgs));
+            // A long press copies the build details and the selected environments. Returning true
+            // consumes the press, so the view also gives the usual long-press haptic feedback.
+            buildDetails.setOnLongClickListener(longPressed -> {
+                copyBuildDetails();
+                return true;
+            });
             MutableLiveData alwaysShowOnboarding = getViewModel().alwaysShowOnboarding;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             SettingsObserverCallback alwaysShowOnboardingCallback = new SettingsObserverCallback(this, 3);
@@ -222,6 +231,22 @@
         }
     }
 
+    // Joins the displayed build details with the names currently selected in both spinners, so a
+    // report can carry the exact build and environments in one paste. The spinner names are read
+    // at press time and reflect the screen, even if the selection has not been applied yet.
+    private void copyBuildDetails() {
+        FragmentDebugSettingsBinding settingsBinding = (FragmentDebugSettingsBinding) getBinding();
+        String details = new StringBuilder().append(settingsBinding.buildDetails.getText())
+                .append("\nEnvironment: ").append(settingsBinding.environmentSpinner.getSelectedItem())
+                .append("\nAT Internet environment: ").append(settingsBinding.atInternetEnvironmentSpinner.getSelectedItem())
+                .toString();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; without a clipboard there is nothing to copy to.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("build-details", details));
+        }
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
